When a theme installed on storage has no scene for the current weather, the default scene is looked up in that theme's own folder, although it is bundled in the assets. The default scene should load from the assets there too, so that uncovered weather still gets a background.

findMatchScene starts with md5 set to DEFAULT_SCENE and overwrites it when an entry of match_arr fits. After the loop nothing records whether the id came from the config or is only the fallback, and SceneData gets the theme-wide sdcard flag either way. That flag probably says that the config was read from storage, which is right for the scenes the config names but says nothing about the default. SceneData has one base path under the theme's storage folder and another in the assets, and the flag most likely picks between them. The default of a stored theme is then sought in a folder that the theme has no reason to contain.

I let md5 start as null, so that a missing match stays recognisable after the loop. The scene counts as stored only if sdcard is true and a match was found; otherwise the id becomes DEFAULT_SCENE and SceneData gets false. Changing sdcard itself would be wrong, because the theme's matched scenes still need it. Probing the disk for the folder is no better: a matched scene that is not there yet would look like an asset.

The cache needs care. A stored config may itself name DEFAULT_SCENE, and under the bare md5 the stored and the bundled variant would share an entry, so whichever is asked for first would win. Asset scenes therefore get a key prefixed with ASSETS_FOLDER. MJSceneDataManager calls removeSceneDataCache with a plain md5, so that method has to drop both keys or a stale default would survive.

Take icon 99 by day, with sdcard true and no fitting entry. Today SceneData receives "99_day", DEFAULT_SCENE and true; afterwards the last value is false. If icon 0 matches "sea_sunny" in the same theme, it gets true before and after. A test should pin both cases, plus a config that names DEFAULT_SCENE for one icon and leaves another unmatched. It still has to be checked that no stored theme relies on shipping its own unnamed default folder.

@@ -77,9 +77,9 @@
         }
     }
 
-    /** The first entry of match_arr that fits the weather; with none, the default scene. */
+    /** The first entry of match_arr that fits the weather; with none, the default scene from the assets. */
     public synchronized SceneData findMatchScene(int iconId, boolean daytime) {
-        String md5 = DEFAULT_SCENE;
+        String md5 = null;
         if (config != null && config.match_arr != null) {
             for (ThemeConfig.Match match : config.match_arr) {
                 if (match != null && match.md5 != null && match.matches(iconId, daytime)) {
@@ -88,10 +88,16 @@
                 }
             }
         }
-        SceneData data = cache.get(md5);
+        // The default scene is bundled in the assets, even if the config came from storage.
+        boolean onStorage = sdcard && md5 != null;
+        if (md5 == null) {
+            md5 = DEFAULT_SCENE;
+        }
+        String cacheKey = onStorage ? md5 : ASSETS_FOLDER + md5;
+        SceneData data = cache.get(cacheKey);
         if (data == null) {
-            data = new SceneData(iconId + (daytime ? "_day" : "_night"), md5, sdcard, this);
-            cache.put(md5, data);
+            data = new SceneData(iconId + (daytime ? "_day" : "_night"), md5, onStorage, this);
+            cache.put(cacheKey, data);
         }
         return data;
     }
@@ -102,6 +108,7 @@
 
     public synchronized void removeSceneDataCache(String md5) {
         cache.remove(md5);
+        cache.remove(ASSETS_FOLDER + md5);
     }
 
     public String getThemeID() {
